The `info` console command always prints a row for every connection pool in the container. An operator watching one or two pools, especially with interval and repeat, has to find them again in each full table. Add an optional option `p` that takes one or more pool names separated by commas and limits the table to those pools. Each row should keep the number it has in the full table. A requested name that matches no pool should be reported in the output, not silently dropped. A value with no name in it should be rejected. Without the option, the output must stay as it is.

The loop in `printCPInfo` runs from zero to `cp.length` and prints a line for each element, with no condition anywhere. The only options the constructor registers here are `i` for the interval and `k` for the repeat number, and both concern timing. So the command lets an operator say how often to look, but not what to look at.

That gap matters most in the repeated mode. The class comment says that with both options set the table is printed the given number of times. In a container with many pools, each round puts the same long list on the terminal, and the one row of interest has to be picked out by eye every time. Being able to name the pools makes the repeated output something one can actually follow.

For the name I use what the table already shows. The name column is built from `cp[i].toString()`, so that is the string an operator has seen and will type. I compare against the full value before it goes through `printFixSize` with width 15, because the padded form is only for display and could differ from what the operator enters. The match is exact and case-sensitive. Prefix or wildcard matching would raise questions about which characters a pool name may contain, and I have no basis for answering them here.

The option follows the pattern of the other two: an `ArgumentedOption` held in a field and passed to `registerArgument`. It accepts a list, since comparing two or three pools side by side is as natural as watching one, and a comma-separated value avoids depending on whether the console parser accepts the same option twice. I pick the letter `p`. It does not clash with `i` or `k`, but whether the base command or the console reserves it still has to be checked.

I considered giving the names to `printCPInfo` as another parameter, which would mean changing every place that calls it. Reading them at the top of `printCPInfo` instead keeps the filter next to the only code that uses it. The cost is that the value is split again for each printed table, which is trivial next to the remote call `getCPInfo` that follows. It also means that a bad value fails before the pool list is fetched and before any header is printed.

The parsing goes into a small private method that returns a set. If the option is not set, the set is empty, and an empty set means every pool. Names are trimmed and blank pieces skipped, so `stock, orders` and `stock,,orders` mean the same thing. A value that contains only commas or blanks would also give an empty set, and that must not quietly turn into "show everything". For that case I throw `IllegalArgumentException` with the value in its text. The message constants come from `JeusMessage_JDBC`, and I do not want to borrow one that says something else.

The row number needs a decision. Today the first column is `i + 1`, the position in the array. I could renumber the filtered rows from 1, but then the same pool would have a different number depending on the option, and someone switching between the full and the narrowed table would be misled. Leaving `i + 1` alone and skipping the unwanted elements keeps the number tied to the full list. The comment above the loop should say so, since gaps in the column would otherwise look like a mistake.

A name that matches nothing should not vanish. An empty table after a typo looks much like a container without pools. I start with a copy of the requested names, strike each one as its row is printed, and list whatever remains below the rows. I prefer a printed line to an exception here, because in a repeated run a pool may well appear in a later round, and the other requested pools still deserve their rows. The set keeps insertion order, so the unmatched names come out in the order they were typed.

Take three pools whose `toString` values are `orders`, `stock` and `reports`, in that order. Today the loop prints rows 1, 2 and 3, and there is no way to ask for less. With `p` set to `stock`, the loop skips the first and third elements and prints a single row numbered 2. With `p` set to `stock,audit`, it prints row 2 and then the line `no such connection pool: audit`.

Without the option, the condition that skips a row is never true, because the set of names is empty, and the set of unmatched names is empty too, so no extra line is printed. The same three pools give the same three rows, built from the same `printFixSize` calls with the same widths. If two pools share a name, both are printed when that name is requested: the test looks at the full set of requested names, and only the separate copy is struck from.

The class comment has to change along with this, because it promises a table of every connection pool. It should now say that the pool option can narrow the table, that unmatched names are listed, and that a value without a name is rejected. The sentences about interval and repeat remain true.

A test should feed a stubbed `JDBCResourceMBean` with a few pools and pin down the following: the full output without the option, a single match keeping its original number, a list with spaces and a doubled comma, an unknown name reported beneath the matching rows, and a value of `,` raising `IllegalArgumentException` with nothing printed. A repeated run with an unknown name should show the report in every round.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 
@@ -13,8 +15,12 @@
 import jeus.util.message.JeusMessage_JDBC;
 
 /**
- * Console command "info" that prints a table of every connection pool of the JDBC resource MBean
- * in the connected container. With neither interval nor repeat set, it prints once. With both set,
+ * Console command "info" that prints a table of the connection pools of the JDBC resource MBean
+ * in the connected container. The table holds every pool, unless the pool option gives one or more
+ * pool names separated by commas; then it holds only those pools, and each name that matches no
+ * pool is listed below the rows. A pool option without any name in it is rejected with
+ * IllegalArgumentException.
+ * With neither interval nor repeat set, it prints once. With both set,
  * it prints the given number of times, waiting the interval between prints. Setting only one of
  * the two is rejected with JeusImproperCommanderException.
  */
@@ -25,6 +31,7 @@
 	// Options
 	private ArgumentedOption intervalOption;
 	private ArgumentedOption repeatOption;
+	private ArgumentedOption poolOption;
 
 	//
 	// Constructors
@@ -38,6 +45,8 @@
 		registerArgument(this.intervalOption);
 		this.repeatOption = new ArgumentedOption("k", "repeat_number");
 		registerArgument(this.repeatOption);
+		this.poolOption = new ArgumentedOption("p", "pool_name[,pool_name...]");
+		registerArgument(this.poolOption);
 
 	}
 
@@ -80,7 +89,33 @@
 	//
 	//------------------------------------------------
 
+	/**
+	 * Reads the pool names of the pool option in the order given. Blanks around a name and empty
+	 * entries are ignored. An empty set means that the option is not set and every pool is wanted.
+	 */
+	private Set<String> readPoolNames() {
+		Set<String> poolNames = new LinkedHashSet<String>();
+		if (!(this.poolOption.isSet())) {
+			return poolNames;
+		}
+
+		String[] names = this.poolOption.getValue().split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				poolNames.add(name);
+			}
+		}
+
+		// A value such as "," must not be taken for "every pool".
+		if (poolNames.isEmpty()) {
+			throw new IllegalArgumentException("no connection pool name given: " + this.poolOption.getValue());
+		}
+		return poolNames;
+	}
+
 	private void printCPInfo(JDBCResourceMBean resourceMBean, PrintStream out) throws ConnectionPoolControllerException {
+		Set<String> poolNames = readPoolNames();
 		CPInfo[] cp;
 		try {
 			cp = resourceMBean.getCPInfo();
@@ -95,10 +130,19 @@
 		out.println("id     name       min  max  current  idle  disposable  waiting   working");
 		out.println("==========================================================================");
 
-		// Rows are numbered from 1 in the first column. The pool's toString value serves as the
-		// name, and the counts are padded by printFixSize to the widths of the header.
+		// Rows are numbered from 1 in the first column. The number is the position in the full
+		// pool list, so a pool keeps its number when the pool option leaves out others.
+		// The pool's toString value serves as the name, and the counts are padded by printFixSize
+		// to the widths of the header.
+		Set<String> missingNames = new LinkedHashSet<String>(poolNames);
 		for (int i = 0; i < cp.length; i++) {
-			String cpName = printFixSize(cp[i].toString(), 15);
+			String poolName = cp[i].toString();
+			if (!(poolNames.isEmpty()) && !(poolNames.contains(poolName))) {
+				continue;
+			}
+			missingNames.remove(poolName);
+
+			String cpName = printFixSize(poolName, 15);
 			out.println(printFixSize((i + 1) + "", 3)
 					+ cpName
 					+ printFixSize(cp[i].getMin() + "", 5)
@@ -110,6 +154,12 @@
 					+ cp[i].isWorking());
 		}
 
+		// In a repeated run a missing pool may still show up in a later round, so it is only
+		// reported here and does not end the command.
+		for (String missingName : missingNames) {
+			out.println("no such connection pool: " + missingName);
+		}
+
 		out.println("==========================================================================");
 	}
 }
